When the density is 0, the unit conversions return values that make no sense. A pixel length of 0 comes back as NaN, 10 pixels come back as infinity, and an infinite length turned into pixels becomes NaN. Layout and text code can then read a plain length as missing or unbounded.

At density 0, finite pixel lengths should convert to 0, including when they become text sizes. Finite lengths should go on converting to zero pixels. Infinite and NaN lengths should stay as they are. Results for every other density must not change.

The conversions here are one multiplication and one division. fromDp returns getUnitSize() times the value, while toFloatFromInt and toPixels both return the value divided by getUnitSize(). getUnitSize simply hands back the density field. With an ordinary density that is all that is needed, but float arithmetic has special answers when the density is 0, and these methods pass those answers straight on.

The division is the worse side. toPixels(0) at density 0 computes 0 / 0, which is NaN, and toPixels(10) computes 10 / 0, which is positive infinity. A negative length such as -3 gives negative infinity. toFloatFromInt behaves the same way, because its int operand is promoted to float before the division, so there is no ArithmeticException to draw attention to it. The caller just receives a float that no longer describes a length.

The multiplication has one gap of its own. For finite input it is fine, since 8 times 0 is 0. For positive infinity, though, infinity times 0 is NaN. An infinite length is a common way to express that there is no limit, and it loses that meaning on the way to pixels. Any rounding or comparison further on then has to deal with a NaN that the caller never passed in.

toLongValue inherits the problem, because it calls toPixels first and gives the result to converter.toOutput before packing it with the 4294967296L tag. At density 0, an input of 0 sends NaN into the converter and an input of 10 sends infinity. What the converter does with those is its own affair, and I would have to check it, but a text size built from them is probably unusable in either case. Mending toPixels is enough to repair this path without touching the packing.

So I need a rule for density 0 that reads sensibly in both directions. The forward direction already suggests it: every finite length maps to 0 pixels. No inverse can recover the original from that, so the most modest answer on the way back is 0 as well. It is finite, it cannot be mistaken for an unbounded or missing length, and it agrees with what fromDp says. Values that are already infinite or NaN carry a meaning the caller chose, so they should pass through as they are.

One alternative is to refuse a zero density outright, by throwing when the object is built. I decide against that because code that builds such an object today and only multiplies finite lengths gets correct zeros, and it would start to fail. Replacing 0 with 1 is no better: getUnitSize would report a density nobody supplied, and fromDp(8) would give 8 where it gives 0 now. The stored density should stay exactly as given, and only the arithmetic around it should take care.

Another option is to correct only the 0 / 0 case and let 10 / 0 remain infinite, on the view that infinity is the mathematical limit. That leaves an odd jump, where 0 pixels is a zero length and 1 pixel is an unbounded one. For layout that is the more harmful result, because a bounded size would suddenly look like no bound at all. Treating all finite pixels alike is simpler to explain and to test.

The division appears in two methods, so I put the rule in one private method, divideByDensity, and have both call it. It reads getUnitSize(), returns the plain quotient when that is not 0, returns the input when it is NaN or infinite, and otherwise returns 0. fromDp needs a smaller check of its own: only when the density is 0 and the value is infinite does it return the value, and in every other case it multiplies as before. A NaN input needs no mention there, because NaN times 0 is already NaN.

With density 0, toPixels(0) goes from NaN to 0, toPixels(10) from infinity to 0, toFloatFromInt(9) from infinity to 0, and fromDp of positive infinity from NaN to positive infinity. With density 2, nothing moves: fromDp(8) is still 16, toFloatFromInt(9) is still 4.5, and toLongValue(10) still hands 5 to the converter. Passing an int to a float parameter applies the same widening as the present division, so large ints lose precision exactly as they do now.

A few edges deserve care. The comparison with 0.0f also accepts negative zero, which is right, since it is just as useless as a divisor. A NaN density is not equal to 0, so it takes the ordinary branch and still yields NaN. A very small but non-zero density can still overflow a quotient to infinity. I leave that alone, because there the quotient really is that large and clamping it would mean inventing a limit. Negative finite pixels at density 0 become 0 in place of negative infinity.

The comments need to follow. The Javadoc on toPixels says it divides by density, which stops being the whole story, and the header describes multiplying and dividing with no exception. I also want a remark at the density field and at getUnitSize that zero is a possible value, so that a later method in this class does not bring back a bare division. Code elsewhere that takes getUnitSize() and divides by it on its own would still get NaN or infinity. That would have to be checked separately, and it cannot be put right from here.

Tests should pin down density 0 for fromDp, toPixels and toFloatFromInt with zero, a positive and a negative finite value, and for the two float methods also with both infinities and NaN. toLongValue is worth covering with a converter that records its input, asserting that it receives 0 for both 0 and 10. A second group at densities 2 and 2.5 should assert the present quotients and products, including 10 at 2.5 giving 4, so that the ordinary path is shown to be unaffected.

@@ -3,10 +3,16 @@
  * Multiplying by density converts one way and dividing converts back. Text values pass through the
  * converter: toDp accepts only the 1L << 32 unit tag, and toLongValue packs its output with that
  * same tag. getScale returns the font scale and getUnitSize returns the density.
+ * A density of 0 is the one exception to the plain arithmetic: every finite length then converts
+ * to 0 in both directions, while infinite and NaN lengths come back unchanged.
  */
 package unnamed;
 
 public final class DensityWithConverter implements UnitConverter {
+    /**
+     * Pixels per unit of length, kept exactly as given. It may be 0, so methods here must not
+     * divide by it directly; divideByDensity covers that case.
+     */
     public final float density;
     public final float fontScale;
     public final FloatMapper2 converter;
@@ -25,7 +31,13 @@
     @Override
     public final float fromDp(float value) {
         // With density 2, a value of 8 gives 16.
-        return getUnitSize() * value;
+        float unit = getUnitSize();
+        if (unit == 0.0f && Float.isInfinite(value)) {
+            // Infinity * 0 would be NaN, but a length without a limit has none at any density.
+            return value;
+        }
+        // With density 0 a finite value gives 0, and NaN stays NaN.
+        return unit * value;
     }
 
     @Override
@@ -46,6 +58,7 @@
 
     @Override
     public final float getUnitSize() {
+        // Reported as given, even when it is 0; only the conversions treat 0 specially.
         return this.density;
     }
 
@@ -87,6 +100,8 @@
     public final long toLongValue(float pxValue) {
         // With density 2, an input of 10 becomes 5 before converter.toOutput, and the result
         // carries the tag that toDp expects.
+        // With density 0, toPixels turns every finite input into 0, so the converter is not handed
+        // a NaN or an infinity that only the division produced.
         float px = toPixels(pxValue);
         return ViewUtils2.packColor(4294967296L, this.converter.toOutput(px));
     }
@@ -98,15 +113,36 @@
 
     @Override
     public final float toFloatFromInt(int value) {
-        // Density 2 turns 9 into 4.5.
-        return value / getUnitSize();
+        // Density 2 turns 9 into 4.5, and density 0 turns any int into 0.
+        return divideByDensity(value);
     }
 
     /**
      * Divides by density, the same as toFloatFromInt; density 2.5 turns 10 into 4.
+     * With density 0 a finite value gives 0, and an infinite or NaN value is returned as it is.
      */
     @Override
     public final float toPixels(float value) {
-        return value / getUnitSize();
+        return divideByDensity(value);
+    }
+
+    /**
+     * Shared division behind toFloatFromInt and toPixels.
+     *
+     * <p>Any density other than 0 gives the plain quotient. At density 0 the quotient says nothing
+     * useful: 0 / 0 is NaN, which looks like a missing length, and 10 / 0 is infinite, which looks
+     * like a length without a limit. fromDp maps every finite length to 0 there, so the way back
+     * answers 0 too.
+     */
+    private float divideByDensity(float value) {
+        float unit = getUnitSize();
+        if (unit != 0.0f) {
+            return value / unit;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // The caller passed this in on purpose; it is not a product of the division.
+            return value;
+        }
+        return 0.0f;
     }
 }
